The body-area screen forgets where the user was whenever the fragment is rebuilt, for example after a screen rotation. It always reloads the 头部 channel and scrolls the content list back to the top, even if the user had picked another area and scrolled down. Because the highlighted area is kept in a static field that the start-up path never resets, the highlighted row can also disagree with the content shown. The screen should reopen on the area the user last picked, scrolled back to roughly the same content row. On a fresh start it should show 头部, with the highlight and content in agreement.

Today `onActivityCreated` always starts the same way. It marks row 0 of `buwelv` as selected and checked, then queries `ContentEntity` rows for channel 267 and sets a new `XueweiAdapter` on `xueweilv`. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Whatever area the user picked, and however far they scrolled through its content, is lost when the fragment is torn down and rebuilt, for example on rotation.

There is a second, quieter problem. The click handler on `buwelv` writes the tapped position into the static `BuweiAdapter.x` and calls `notifyDataSetChanged`, and the adapter probably uses `x` to draw the highlighted row. The start-up path never writes `x`. Being static, it outlives the fragment. So after a rebuild, `x` can still hold the old position while the content list shows channel 267. Take a user who taps 胸部 (position 6, channel 273) and then rotates. The content reverts to 头部, row 0 is checked, and `x` is still 6. The highlight then probably points at a different area from the content on screen.

I want one code path that makes an area current, used both at start-up and on tap. It loads the channel, sets the adapter, writes `BuweiAdapter.x` and refreshes the area list. That path is a private `showArea(int position)`. It also records the position in a new instance field, `selectedArea`, so the fragment knows what to save. The click handler shrinks to a call to `showArea(position)`. Its comment about writing `x` before `notifyDataSetChanged` moves onto the new method, because that is now where it holds.

For saving, I add an `onSaveInstanceState` override. It stores `selectedArea` and `xueweilv.getFirstVisiblePosition()` under two private key constants. In `onActivityCreated` I read both back when the bundle is present, defaulting each to 0. I then check, select and load that area instead of the hard-coded row 0 and channel 267. The fragment's own bundle is the natural place for this. It survives exactly the rebuilds I care about and nothing else.

I considered relying on the existing static `BuweiAdapter.x` as the memory, since it already survives rebuilds. I rejected that because it also survives across unrelated launches within the process, and it is shared by anything that uses that adapter. Leaning on it would make the stale-state problem worse, not better. With the new code, a fresh start with no bundle writes `x = 0` through `showArea`, so highlight and content agree from the first frame. A rebuild writes the restored position.

I also considered persisting the choice in stored preferences so it outlives the app. That changes behaviour on a cold start, which should still open on 头部 as the class comment promises. It would also be a new stored setting, which is more than this needs.

Edge cases follow from the values themselves. The saved area index must fall inside `types`. If it is negative or at least `types.size()`, which could happen if the area list is ever shortened, I fall back to 0 and drop the saved scroll offset as well, because that offset belonged to another channel. The scroll offset is applied only if it is greater than 0 and less than `contents.size()`. That covers rows deleted from the channel between save and restore, and it skips a pointless `setSelection(0)`. `onSaveInstanceState` checks `xueweilv` for null before reading the scroll position. It can run for a fragment whose view was never created, and then only the area is saved.

Now the worked examples. First, a user taps 胸部 at position 6, scrolls so content row 5 is at the top, and rotates. Today the rebuilt screen shows channel 267 from row 0, with row 0 checked and `x` left at 6. With the new lines, the bundle holds area 6 and top 5. `buwelv` checks row 6, `showArea(6)` loads channel 273 and sets `x` to 6, and `xueweilv` is positioned at row 5, provided channel 273 still has more than 5 rows. Second, a fresh open with no bundle. Today it shows channel 267 with `x` at whatever it last was. With the new lines, it shows channel 267 with `x` set to 0.

The content-row click handler needs no change. It already indexes `contents`, which `showArea` reassigns together with the adapter, so the position still matches the rows on screen after a restore. The file's header comment says the list always starts on its first row with channel 267 loaded. I reword it to mention the restored area and scroll. The comment above the selection calls in `onActivityCreated` also has to describe the saved-state path.

A test should pin down four things. Recreating the fragment after tapping a non-zero area reloads that area's channel and leaves `BuweiAdapter.x` equal to it. A bundle with an out-of-range area falls back to channel 267 at the top. A fresh start with no bundle sets `BuweiAdapter.x` to 0. A saved scroll position beyond the reloaded list is ignored rather than applied.

@@ -1,6 +1,7 @@
 /*
  * Shows two linked lists: body-area names and the content of the selected area's channel. The area
- * list starts on its first row with channel 267 loaded. Tapping an area requeries that channel,
+ * list starts on its first row with channel 267 loaded, or, when the fragment is recreated, on the
+ * area chosen before with the content list scrolled back to its first visible row. Tapping an area requeries that channel,
  * swaps in a new XueweiAdapter, stores the position in the static BuweiAdapter.x and refreshes the
  * area list. Tapping a content row raises and saves its view count and opens it in WebActivity.
  */
@@ -34,6 +35,10 @@
 	private ListView buwelv;
 	private List<type> types;
 	private BuweiAdapter buweiAdapter;
+	private static final String STATE_AREA = "type_area";
+	private static final String STATE_CONTENT_TOP = "type_content_top";
+	// Position in types of the area whose channel is shown; saved in onSaveInstanceState.
+	private int selectedArea = 0;
 	List<ContentEntity> contents = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,25 +71,33 @@
 		types.add(new type("足底", 280));
 		buweiAdapter = new BuweiAdapter(getActivity(), types);
 		buwelv.setAdapter(buweiAdapter);
-		// The first row is marked selected and checked, and channel 267 is loaded straight away,
-		// so the screen opens on 头部 with its content shown.
+		// On a fresh start the first row is marked selected and checked and channel 267 is loaded,
+		// so the screen opens on 头部. When recreated, the saved area and content row are restored;
+		// an area outside the list falls back to the first row.
+		int area = 0;
+		int contentTop = 0;
+		if (savedInstanceState != null) {
+			area = savedInstanceState.getInt(STATE_AREA, 0);
+			contentTop = savedInstanceState.getInt(STATE_CONTENT_TOP, 0);
+		}
+		if (area < 0 || area >= types.size()) {
+			area = 0;
+			contentTop = 0;
+		}
 		buwelv.setSelected(true);
-		buwelv.setSelection(0);
-		buwelv.setItemChecked(0, true);
-		contents = new Select().from(ContentEntity.class).where("channel_id=" + 267).orderBy("id desc").execute();
-		xueweilv.setAdapter(new XueweiAdapter(getActivity(), contents));
+		buwelv.setSelection(area);
+		buwelv.setItemChecked(area, true);
+		showArea(area);
+		if (contentTop > 0 && contentTop < contents.size()) {
+			xueweilv.setSelection(contentTop);
+		}
 		
 		buwelv.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For example, tapping position 2 queries channel 269, 颈部.
-				contents = new Select().from(ContentEntity.class).where("channel_id=" + types.get(position).getId()).orderBy("id desc").execute();
-				xueweilv.setAdapter(new XueweiAdapter(getActivity(), contents));
-				// The position is written to the static BuweiAdapter.x before
-				// notifyDataSetChanged, so the area rows redraw after the choice changes.
-				BuweiAdapter.x = position;
-				buweiAdapter.notifyDataSetChanged();
+				showArea(position);
 			}
 		});
 		xueweilv.setOnItemClickListener(new OnItemClickListener() {
@@ -106,6 +119,28 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA, selectedArea);
+		if (xueweilv != null) {
+			outState.putInt(STATE_CONTENT_TOP, xueweilv.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Loads the channel of the area at the given position into the content list and makes that
+	 * area the current one. The position is written to the static BuweiAdapter.x before
+	 * notifyDataSetChanged, so the area rows redraw after the choice changes.
+	 */
+	private void showArea(int position) {
+		selectedArea = position;
+		contents = new Select().from(ContentEntity.class).where("channel_id=" + types.get(position).getId()).orderBy("id desc").execute();
+		xueweilv.setAdapter(new XueweiAdapter(getActivity(), contents));
+		BuweiAdapter.x = position;
+		buweiAdapter.notifyDataSetChanged();
 	}
 
 	/**
